The join/exit button on the group page acts on the first tap with nothing in between. Tapping "退出小组" leaves the group at once, with no chance to back out of a mis-tap. While a join or exit request is on its way, or while the details reload after one succeeds, the button still holds the old membership state. Another tap therefore posts the same join or exit again, with duplicate toasts and broadcasts. Leaving should be confirmed first. The button should show that a change is in progress and not accept taps until the server's answer has been shown.

Today the join_text click goes straight into joinOrExit as long as group is non-null. joinOrExit reads group.getIsJoin() at that moment, picks EXIT_GROUP when it is 1 and TO_JOIN_GROUP otherwise, and posts. On success it shows the server message, broadcasts "加入或退出小组" on EventBus and calls getGroupDetail to refresh the page. It never flips isJoin locally. Nothing marks a request as pending, and the button text stays the same until the details answer arrives.

That leaves two gaps. The first is plain: leaving a group is one tap with no confirmation, and the button that does it is the same one people tap to join, so a stray tap on a joined group drops membership at once. The second is a window in which the held group is stale. Say isJoin is 0 and the user taps "加入小组" twice quickly. Both taps find group non-null and isJoin 0, so two TO_JOIN_GROUP posts go out, two toasts appear, two EventBus posts fire and two detail reloads start. The window does not close when the join answer arrives. Until the reload answers, group still says isJoin 0 and the text still says "加入小组". A third tap in that gap posts another join for a group the user is already in. The same happens on exit with EXIT_GROUP.

The fix for the stale window needs two pieces of state, because there are two kinds of request in flight. One flag, changingJoin, covers the time from posting a join or exit until its answer or error. A second flag, loadingDetail, covers any details request, including the one that joinOrExit starts on success. I put the three conditions into one small check, canChangeJoin: group non-null, no details request pending, no join request pending. The click only proceeds when that check passes. add_topic keeps its plain null check, because a pending membership change does not make the group's name or picture wrong for the add-topic intent.

I also want the button to show what is happening, not just go quiet. When a change starts, joinText becomes disabled and reads "正在退出…" or "正在加入…". The disabled state means ButterKnife's click is not even delivered, and the flags stay as the real guard. Because the success path now leaves the in-progress text up until the reload answers, the text has to be put back from group on every path that does not produce fresh details. That covers an error on the join request, a server refusal of the join request, and an error or refusal on the following details request. To keep that in one place I pull the existing ternary into showJoinState. It keeps the rule that 1 offers "退出小组" and any other value offers "加入小组". The details success path calls it as well, so the text logic is not duplicated.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. The message names the group, "确定退出" plus the name plus "吗？", and the dialog has a "取消" button that does nothing and a "退出" button that proceeds. Joining gets no dialog, since it is easy to undo and is the action the page invites. The dialog's positive click checks canChangeJoin again before posting. The dialog is modal, so in practice nothing should change under it, but the check costs nothing and keeps the rule in one place.

joinOrExit used to read the membership itself, and the comment said the choice is read from the state shown when tapped. With a dialog in between, the decision is made at tap time and confirmed later. So joinOrExit now takes the joined flag as a parameter and the click decides it: isJoin 1 goes through confirmExit, which calls joinOrExit(true), and anything else calls joinOrExit(false). The URL choice, EXIT_GROUP for true and TO_JOIN_GROUP otherwise, is unchanged. I rewrite the comment to say the caller decides from the state shown at the tap.

In getGroupDetail, loadingDetail is set before the request is built and cleared first thing in both onError and onResponse. On error or a non-success answer, the views and group still stay as they were, as the existing comment says, except that the button text goes back through showJoinState when group is non-null. For the initial load group is null, so that call is skipped. This matters after a successful join or exit: if the reload then fails, the button should not keep saying "正在加入…" forever. It falls back to the last known state, which is exactly what the page showed before the change, and a later tap can try again.

Ordering inside the join callback matters. On success I clear changingJoin and re-enable the view, then call getGroupDetail, which sets loadingDetail synchronously on the same thread. No tap can land between the two, and canChangeJoin stays false from the first post until fresh details arrive. On error or refusal, changingJoin is cleared, the view is re-enabled and showJoinState restores the text. The message toast and the EventBus string are unchanged, because other screens probably listen for that exact string.

The class header says join and add-topic taps are ignored while group is null. That is still true, but it no longer says everything. I extend the paragraph to say that leaving asks for confirmation and that join taps are also ignored while a details or join request is pending. The comment on the success branch gets a sentence saying the in-progress text stays until the reload answers. New fields get short doc comments in the style of the existing ones.

Walking the first example through the new lines: isJoin is 0 and the user taps twice quickly. The first tap passes canChangeJoin, sets changingJoin, disables joinText, shows "正在加入…" and posts TO_JOIN_GROUP. The second tap is not delivered because the view is disabled, and even if it were, changingJoin would stop it. When the answer succeeds, the toast shows once, one EventBus post fires and one reload starts. Taps stay blocked by loadingDetail until the reload sets the text to "退出小组" from isJoin 1. Under the present lines the same taps give two posts, two toasts, two broadcasts and two reloads.

Second example: isJoin is 1 and the group is named, say, "读书会". Today a tap posts EXIT_GROUP immediately. With the new lines a dialog reads "确定退出读书会吗？". "取消" closes it with no request and the button unchanged. "退出" posts EXIT_GROUP, the button reads "正在退出…" until the answer comes, and after the reload it reads "加入小组".

Callers only start this activity with a "groupId" extra, so nothing they pass changes. The binding class binds the same view ids and the same onViewClicked method, which keeps its signature, so it still compiles against the activity. No request parameter, URL or broadcast text changes.

A test should pin down a few things. A second join tap during a pending join posts nothing. A tap after a successful join but before the reload answers posts nothing. Exit shows the dialog and cancelling posts nothing. A failed join request, and a failed reload after a successful one, both leave the button enabled with the text from the last known isJoin, not the in-progress text.

@@ -4,10 +4,14 @@
  * initComponent adds the fragment for that id, and initData starts the details request. The
  * answer's entity is kept in group, and join and add-topic taps are ignored while it is null.
  * Joining or leaving posts to the server, broadcasts a String on EventBus and reloads the details,
- * and a topic added through AddTopicActivity makes the fragment refresh.
+ * and a topic added through AddTopicActivity makes the fragment refresh. Leaving asks for
+ * confirmation first, and join taps are also ignored while a details or join request is pending,
+ * so the button never acts on a membership state that the server may already have changed.
  */
 package com.valtevex.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
      * Null until a details request succeeds, then replaced by each later success.
      */
     private EntityPublic group;
+    /**
+     * True while a details request is on its way. After a join or exit the group held meanwhile
+     * is out of date, so the join button is not acted on until the answer comes.
+     */
+    private boolean loadingDetail;
+    /**
+     * True from the moment a join or exit request is posted until its answer or error arrives.
+     */
+    private boolean changingJoin;
     private TopicFragment topicFragment;
 
     @Override
@@ -89,6 +102,7 @@
 
     //获取小组信息
     private void getGroupDetail() {
+        loadingDetail = true;
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("groupId", String.valueOf(groupId));
         OkHttpUtils.post()
@@ -98,32 +112,44 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingDetail = false;
+                        // The button goes back to the last known state in case it still shows
+                        // the text of a join or exit in progress.
+                        if (group != null) {
+                            showJoinState();
+                        }
                         IToast.makeText(GroupDetailActivity.this, "加载失败");
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        loadingDetail = false;
                         // A failed answer shows the server message and leaves the views and group
-                        // as they were.
+                        // as they were, apart from the button text going back to the last known
+                        // state.
                         if (!response.isSuccess()) {
+                            if (group != null) {
+                                showJoinState();
+                            }
                             IToast.makeText(GroupDetailActivity.this, response.getMessage());
                             return;
                         }
                         group = response.getEntity();
                         groupName.setText(group.getName());
                         groupIntro.setText(group.getIntro());
-                        // An isJoin of 1 offers exit; any other value, 0 included, offers join.
-                        joinText.setText(group.getIsJoin() == 1 ? "退出小组" : "加入小组");
+                        showJoinState();
                         GlideUtil.loadCircleHeadImage(GroupDetailActivity.this, Address.buildImageUrl(group.getImageUrl()), groupPic);
                     }
                 });
     }
 
     //加入或退出小组
-    private void joinOrExit() {
-        // Read from the state shown when tapped: 1 posts to EXIT_GROUP, and anything else posts to
-        // TO_JOIN_GROUP.
-        final boolean joined = group.getIsJoin() == 1;
+    private void joinOrExit(final boolean joined) {
+        // The caller decides from the state shown when tapped: true posts to EXIT_GROUP, and false
+        // posts to TO_JOIN_GROUP.
+        changingJoin = true;
+        joinText.setEnabled(false);
+        joinText.setText(joined ? "正在退出…" : "正在加入…");
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("groupId", String.valueOf(groupId));
         OkHttpUtils.post()
@@ -133,21 +159,56 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        changingJoin = false;
+                        joinText.setEnabled(true);
+                        showJoinState();
                         IToast.makeText(GroupDetailActivity.this, "操作失败");
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        changingJoin = false;
+                        joinText.setEnabled(true);
                         // The message is shown whether or not the server accepted the change.
                         IToast.makeText(GroupDetailActivity.this, response.getMessage());
                         if (response.isSuccess()) {
                             // The details are fetched again rather than flipping isJoin locally,
-                            // so the button text follows the server.
+                            // so the button text follows the server. The in-progress text stays
+                            // until that answer arrives, and join taps wait for it too.
                             EventBus.getDefault().post("加入或退出小组");
                             getGroupDetail();
+                        } else {
+                            showJoinState();
                         }
                     }
                 });
+    }
+
+    //退出小组前确认
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出" + group.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canChangeJoin()) {
+                            joinOrExit(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //小组信息已加载且没有未完成的请求时才能加入或退出
+    private boolean canChangeJoin() {
+        return group != null && !loadingDetail && !changingJoin;
+    }
+
+    //按当前小组信息显示加入或退出
+    private void showJoinState() {
+        // An isJoin of 1 offers exit; any other value, 0 included, offers join.
+        joinText.setText(group.getIsJoin() == 1 ? "退出小组" : "加入小组");
     }
 
     @OnClick({R.id.back_layout, R.id.join_text, R.id.add_topic})
@@ -157,8 +218,12 @@
                 finish();
                 break;
             case R.id.join_text:
-                if (group != null) {
-                    joinOrExit();
+                if (canChangeJoin()) {
+                    if (group.getIsJoin() == 1) {
+                        confirmExit();
+                    } else {
+                        joinOrExit(false);
+                    }
                 }
                 break;
             case R.id.add_topic:
